Oda3Source spells out the fully qualified type com.obvivio.data.oda3.DataSourceDef every time it mentions the data source definition. That happens in the constructor, in the getDef and setDef signatures, when setName rebuilds the definition, when get deserializes it, and in the field declaration. The repetition makes the short methods hard to read and forces awkward line wrapping in setName.

The class should name the definition type once and use the plain type name everywhere else. Behaviour, public signatures and the serialized layout must stay exactly as they are.

The class wraps one object, the definition held in m_def, and almost every member touches it. Each touch writes out the full package path com.obvivio.data.oda3.DataSourceDef. The constructor builds one with the name and three nulls. getDef returns one and setDef accepts one. setName rebuilds one when the name differs. get builds one from the stream, and the field is declared with the same long path. The file already imports several com.obvivio.util types, so there is no rule in its own style against importing from that library. The long form looks like an old habit, not a need.

The cost shows most in setName. Spelling the path pushes the constructor call past a comfortable width, so the last argument is wrapped onto a continuation line aligned under the opening parenthesis. In get the line grows long too, though it is not wrapped. Anyone reading these methods has to scan past twenty-two characters of package before reaching the part that matters, which is which name, extension id and properties go into the new definition.

I considered a small private factory that takes the four values and builds the definition, so that the three construction sites share one call. It saves little, because each site passes different values: nulls in the constructor, the current extension id and properties in setName, and freshly read values in get. It would also force me to state the parameter types of the property maps. get passes OrderedMap instances while setName passes whatever getPublicProperties returns, and I would rather not pin that down in a new signature. A single import gives the readability gain without creating any new shape in the class.

The change therefore adds one import line for com.obvivio.data.oda3.DataSourceDef, next to the other com.obvivio imports in alphabetical order. It then replaces the qualified name at each use: the constructor, the getDef return type, the setDef parameter, the rebuild in setName, the rebuild in get, and the field declaration. The getDef and setDef signatures still refer to exactly the same type. DataSetModel assigns the result of getDef, and the designer's DataExHandlers passes it to DataSourceModel; both keep compiling and getting the same object. The setName rebuild stays wrapped, but the continuation line moves left to sit under the new opening parenthesis.

One thing I have to check at compile time is that nothing named DataSourceDef already lives in the com.f1j.data.source package or arrives through another import. If it did, the single-type import would shadow it in this file, and uses of the plain name would resolve differently from before. Probably no such clash exists, since the file imports nothing else by that simple name. The compiler will settle it either way, because an ambiguous or mismatched type would fail the build rather than change behaviour silently.

The comments need no repair. None of them spell the package path. The remark in setName that setDef's call leaves the passed definition in place is still true, because the condition using StringHelpers.equals is untouched. The comments in put and get about the leading int and the order of extension id, public and private properties also still hold. The serialized layout does not move at all: put writes the same int, string and two maps, and get reads them back in the same order, so saved books stay readable.

To show behaviour is unchanged, take a source whose definition is named "Orders", with extension id "x" and some properties, and call setName("Sales"). Today the names differ, so m_def becomes a new definition named "Sales" with id "x" and the same two property maps. After the change the very same constructor is called with the same four arguments and gives the same result. Calling setDef with a definition already named like the source skips setName both before and after, and the passed definition is kept and marked modified.

A test does not need new cases for a rename of the type reference, but the existing round trip is worth running to pin down what matters. Create a source, set a definition with an extension id and public and private properties, put it, and get it back into a source of the same name. Then assert that the name, id and both maps match. Also assert that setName on a differing name preserves the id and properties. Both behave identically before and after the change.

@@ -1,5 +1,6 @@
 package com.f1j.data.source;
 
+import com.obvivio.data.oda3.DataSourceDef;
 import com.obvivio.util.Debug;
 import com.obvivio.util.MapHelper;
 import com.obvivio.util.OrderedMap;
@@ -22,7 +23,7 @@
         super( name, book );
         // A new source starts with a definition that has only its name, with null extension id and
         // null properties.
-        m_def = new com.obvivio.data.oda3.DataSourceDef( name, null, null, null );
+        m_def = new DataSourceDef( name, null, null, null );
     }
 
     /**
@@ -55,7 +56,7 @@
     /**
      * @return the API data source definition.
      */
-    public com.obvivio.data.oda3.DataSourceDef getDef()
+    public DataSourceDef getDef()
     {
         return m_def;
     }
@@ -63,7 +64,7 @@
     /**
      * Sets the API data source definition
      */
-    public void setDef( com.obvivio.data.oda3.DataSourceDef def )
+    public void setDef( DataSourceDef def )
     {
         m_def = def;
 
@@ -97,8 +98,8 @@
         // The definition is rebuilt only when its name differs. When setDef calls this method, the
         // names already match, so the definition passed in is kept.
         if ( !StringHelpers.equals( m_def.getName(), name ) )
-            m_def = new com.obvivio.data.oda3.DataSourceDef( name, m_def.getExtensionId(), m_def.getPublicProperties(),
-                                                             m_def.getPrivateProperties() );
+            m_def = new DataSourceDef( name, m_def.getExtensionId(), m_def.getPublicProperties(),
+                                       m_def.getPrivateProperties() );
     }
 
 
@@ -141,12 +142,12 @@
 
         // The name is not part of the stream. It comes from getName(), so the source's name must
         // be set before get runs.
-        m_def = new com.obvivio.data.oda3.DataSourceDef( getName(), extId, publicProperties, privateProperties );
+        m_def = new DataSourceDef( getName(), extId, publicProperties, privateProperties );
     }
 
 
     // -- Fields -- //
 
     /** Holds the API data source definition */
-    private com.obvivio.data.oda3.DataSourceDef m_def;
+    private DataSourceDef m_def;
 }
